The logs of the room list screen do not explain why the grid is empty or why the screen closes. A failed load, a null response and an empty room list leave no trace, and the storage permission messages name the wrong permission or none. Each of these outcomes should be recognisable in the log, and each logged room should carry its list position. Screen behaviour must not change.

The room list observer logs only from inside its loop over `liveInfos`, so it writes something only when the response holds at least one room. A null response skips the whole `apply` block silently, and an empty array runs the loop zero times. The failure observer resets `isRefreshing` and discards `failureResult` without logging it. An empty grid therefore has three possible causes, and the log separates none of them. The permission code has a related problem: it requests `WRITE_EXTERNAL_STORAGE`, reports a grant as `READ_EXTERNAL_STORAGE`, and reports a denial as just `noPermission()` before `finish()` closes the activity.

I put the messages in the observers and permission callbacks, because that is where this screen learns each outcome and reacts to it. Logging in the view model could record the request, but it would not show that this screen ignored a null response. For the permission, I could simply correct the word in the grant message. Holding the permission in one local value is safer, because the request and all its messages then cannot drift apart again. I also log the request itself, so a request that never gets an answer can be told apart from one that was never made.

Take a response with an empty `liveInfos`. The present code logs nothing and gives the adapter an empty list; the new code logs `room list loaded, 0 rooms` and gives it the same empty list. With two rooms, the present code writes two lines that start with `liveinfo` and carry no position. The new code writes the count 2 first, then lines starting with `liveinfo 0:` and `liveinfo 1:`. The index is zero-based, to match the order of the list handed to the adapter. On a denial, `noPermission()` becomes a message that also contains `android.permission.WRITE_EXTERNAL_STORAGE` and says that the room list is closing.

A null response gets an error line but still does not touch the adapter or the spinner, because this work should only make the outcome visible. A null `failureResult` stays unlogged: the present code does not treat it as a failure, and an error line would claim one. If the observers are backed by lifecycle-aware data, which is probable, a recreated activity may receive the last value again and repeat its message. That is acceptable, since the line describes what this instance received. How informative the failure text is depends on the string form of `failureResult`, which still has to be checked. The comment above the room list observer says that a null response is ignored, so it has to be updated too.

A test with a recording logger should pin down four room list cases: null response, empty array, two rooms and a non-null failure. It should check that the adapter is untouched in the null case and that the spinner still stops on success and failure. For the permission, it should check that the grant and denial messages both name the permission that was requested, and that only a denial finishes the activity. `DevelopActivity` starts this screen with a plain intent, and that keeps working unchanged.

@@ -61,12 +61,17 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
 
 
-        // A null response is ignored. Otherwise each LiveInfo is logged, and a copy of the array
-        // is handed to the adapter as a list.
+        // A null response is only logged. Otherwise the room count and each LiveInfo with its
+        // list position are logged, and a copy of the array is handed to the adapter as a list.
         viewModel?.observeRoomList(this, Observer { response ->
+            if (response == null) {
+                LogWrapper.error(TAG, "room list response is null, keeping the current rooms")
+            }
             response?.apply {
-                liveInfos.indices.forEach { index: Int ->
-                    LogWrapper.debug("MainActivity", "liveinfo ${liveInfos[index]}")
+                // Logged for an empty list too, where the loop below prints nothing.
+                LogWrapper.debug(TAG, "room list loaded, ${liveInfos.size} rooms")
+                liveInfos.forEachIndexed { index, liveInfo ->
+                    LogWrapper.debug(TAG, "liveinfo $index: $liveInfo")
                 }
                 adapter.setData(liveInfos.toList())
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
@@ -74,6 +79,7 @@
         })
         viewModel?.observeFailure(this, Observer { failureResult ->
             failureResult?.let {
+                LogWrapper.error(TAG, "room list request failed: $it")
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
             }
         })
@@ -111,19 +117,25 @@
      * Only a denial has an effect: it is logged and the activity closes.
      */
     private fun requestStoragePermission() {
+        // Shared by the request and its log lines, so that they always name the same permission.
+        val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        LogWrapper.debug(TAG, "requesting $storagePermission")
         PermissionManager.requestPermission(
                 this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                arrayOf(storagePermission),
                 object : PermissionManager.PermissionsListener() {
                     override fun onPermissionGranted() {
-                        LogWrapper.debug(TAG, "hasPermission() has READ_EXTERNAL_STORAGE")
+                        LogWrapper.debug(TAG, "hasPermission() has $storagePermission")
                     }
 
                     override fun onPermissionDenied(
                             noPermissionsList: List<PermissionManager.NoPermission>
                     ) {
                         super.onPermissionDenied(noPermissionsList)
-                        LogWrapper.error(TAG, "noPermission()")
+                        LogWrapper.error(
+                                TAG,
+                                "noPermission() denied $storagePermission, closing the room list"
+                        )
                         // Closes the room list, so the screen cannot be used without this
                         // permission.
                         finish()
